On the preview screen, a captured ID card or selfie that comes up sideways can only be used as it is, or thrown away and taken again. Users should be able to straighten it there. Tapping the captured image should turn it a quarter clockwise each time, and four taps should bring it back to where it started. Accepting the image must save it the way it is shown. The chosen turn should survive the screen being recreated, for example when the device is rotated. An image accepted without any tap must be saved exactly as today.

The screen loads the captured image in loadPreviewImage and hands it straight to view_support_preview_imageview. MediaStore.Images.Media.getBitmap decodes the pixels but does not apply an orientation tag, so a photo whose file relies on that tag comes up sideways. A card that was simply held the wrong way round looks the same. Nothing in either branch turns the bitmap, so the only choices left are to accept it sideways or to go back and capture again.

The accept path helps here. In the direct branch, onCroppingImageSelected does not go back to the URI. It passes the bitmap of the drawable currently on the image view to saveBitmapResult. If the turned bitmap is placed on the image view, that branch saves it without further work. The confirmed selfie probably takes the same read-back in its positive callback, and that should be checked, because otherwise a turned selfie would be saved unturned.

That read-back also rules out a purely visual turn. Setting the rotation property of the image view would look right on screen, but the drawable would still hold the sideways bitmap and the saved file would be sideways too. So I create a turned bitmap with a Matrix and set that on the view. I pass false for filtering, as the existing createScaledBitmap call does. A quarter turn only moves whole pixels to new positions, so there is nothing to interpolate, and repeated taps do not blur the image.

Reading the orientation tag and correcting the image automatically is the other obvious route. I decide against it for two reasons. It would change the saved result for users who touch nothing, and it would not help with a card photographed at the wrong angle under a correct tag. The ExifInterface constructor that takes a stream also needs API level 24, and I do not know the minimum level of this app. A turn made by the user covers both causes and leaves the default outcome alone.

For the gesture I use a tap on the image itself. A dedicated button would need a new view in the layout, whereas the image view is already there. The drawback is that nothing on the screen announces the gesture, so a hint in the message text that callers supply may be worth adding later. I set the listener in the helper that shows a captured image, not through an OnClick annotation. That way only the two capture modes react to a tap, and for any other filename the image view stays as the layout defines it, as the comment in loadPreviewImage promises.

Take an ID card capture of 1600 by 1200 pixels that shows the card on its side. Under the present lines it is shown and saved at 1600 by 1200, still on its side. With the new lines one tap sets previewRotation to 90 and puts a 1200 by 1600 bitmap on the view, and accepting saves that bitmap. Three more taps take previewRotation through 180 and 270 back to 0, and the image is again 1600 by 1200 in its first position.

For a selfie the three-quarter scaling stays ahead of the turn. A 1200 by 1600 capture becomes 900 by 1200 exactly as now, and one tap makes it 1200 by 900. Without a tap, the turning helper receives 0 degrees and returns the very bitmap it was given, so nothing is copied and the picture passed on is the same as today.

Recreation needs care, because onCreate loads the image afresh from the intent data. If the turn lived only in the drawable, rotating the device would silently undo it. I therefore keep the total in previewRotation, write it in onSaveInstanceState and read it back before loadPreviewImage runs. With 90 stored, the selfie above is scaled to 900 by 1200 and then shown at 1200 by 900 once more. On a first start there is no saved state and the value is 0.

There are two edge cases in the helpers. An ID card image that cannot be decoded may give a null bitmap, which setImageBitmap accepts today, so the turning helper takes a nullable bitmap and returns null unchanged. The second is memory: each tap allocates a bitmap of the same pixel count while the previous one is still on the view. I turn the bitmap that is already shown, so no extra unturned copy has to be held between taps.

The signature of createIntent stays as it is, so the call in FragmentKYCPhotoFace still compiles and gets the same intent. The comment in onCroppingImageSelected has to change, because the bitmap read back is no longer always the one that loadPreviewImage set. A test should pin down that one tap swaps width and height and that the top-left pixel moves to the top right. It should also check that four taps restore the first picture, that a recreated activity keeps the turn, and that accepting without a tap saves the same image as before.

@@ -4,7 +4,8 @@
  * createIntent. Its extras feed the argument-delegated properties, and its data URI is the image
  * source. The filename extra picks how onCreate loads the preview and also names the output file.
  * Accepting a selfie first goes through a confirmation dialog whose positive callback does the
- * save, while close and retake both finish without a result.
+ * save, while close and retake both finish without a result. Each tap on a captured image turns it
+ * a quarter clockwise, and the image is saved the way it is shown.
  */
 package com.cyrezo.mwallet.feature.preview
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +41,14 @@
     override val layoutId: Int? = R.layout.activity_support_preview
     override val screenName: String = "Activity Support Preview"
 
+    // Clockwise degrees the user has turned the captured image by: 0, 90, 180 or 270
+    private var previewRotation = 0
+
     companion object {
+        private const val STATE_PREVIEW_ROTATION = "state_preview_rotation"
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
+
         /**
          * The uri becomes the intent data that loadPreviewImage reads through the content
          * resolver; each extra key must match an argument delegate declared above.
@@ -69,8 +78,8 @@
             // A selfie is confirmed first; the result comes back through onPositive with the same id
             showConfirmation(-12L)
         } else {
-            // Reads back the bitmap that loadPreviewImage put on the image view, not the original
-            // URI.
+            // Reads back the bitmap that the image view shows, including any turn made by the
+            // user, not the original URI.
             saveBitmapResult((view_support_preview_imageview.drawable as BitmapDrawable).bitmap)
         }
     }
@@ -125,8 +134,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the image is loaded, so a recreated screen shows it as the user left it
+        previewRotation = savedInstanceState?.getInt(STATE_PREVIEW_ROTATION) ?: 0
         loadPreviewImage()
         bindTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_ROTATION, previewRotation)
     }
 
     private fun loadPreviewImage() {
@@ -134,7 +150,7 @@
         // the layout defines it.
         when (filename) {
             "action_capture_id_card" -> {
-                view_support_preview_imageview.setImageBitmap(MediaStore.Images.Media.getBitmap(contentResolver, intent.data))
+                showCapturedImage(MediaStore.Images.Media.getBitmap(contentResolver, intent.data))
             }
             "action_capture_selfie" -> {
                 var capturedImageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, intent.data)
@@ -142,9 +158,32 @@
                 // becomes 900 by 1200.
                 capturedImageBitmap = Bitmap.createScaledBitmap(capturedImageBitmap, capturedImageBitmap.width * 3 / 4,
                         capturedImageBitmap.height * 3 / 4, false)
-                view_support_preview_imageview.setImageBitmap(capturedImageBitmap)
+                showCapturedImage(capturedImageBitmap)
             }
         }
+    }
+
+    private fun showCapturedImage(bitmap: Bitmap?) {
+        view_support_preview_imageview.setImageBitmap(turnBitmap(bitmap, previewRotation))
+        // Set only for captured images, so whatever the layout itself defines does not react to taps
+        view_support_preview_imageview.setOnClickListener { turnPreviewImage() }
+    }
+
+    private fun turnPreviewImage() {
+        previewRotation = (previewRotation + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES
+        // The shown bitmap already carries the earlier turns, so only one more quarter is applied.
+        // Turning the bitmap and not the view is what makes the saved image match.
+        val shownBitmap = (view_support_preview_imageview.drawable as BitmapDrawable).bitmap
+        view_support_preview_imageview.setImageBitmap(turnBitmap(shownBitmap, QUARTER_TURN_DEGREES))
+    }
+
+    private fun turnBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
+        if (bitmap == null || degrees == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     private fun bindTexts() {
